A group QR reply carries a creation and an expiry time for every entry, but the model only hands out the raw numbers. Any screen that wants to show a group's QR code has to work out for itself which entries still hold and which is newest.

The reply should be able to say, for a time the caller supplies, which entries can still be shown and which of them is the most recent. Entries with no link content don't count, and a missing expiry means the code doesn't expire. Existing accessors, setters and parsing must behave as they do now.

The reply model gives callers a list of entries, and each entry has two plain long values, one for when the QR was created and one for when it expires. The getters return those numbers and nothing more. The class therefore holds everything needed to answer "is this code still good?" and "which code should I show?", yet it answers neither.

That matters because the answers are less obvious than they look. The expiry field is a primitive long, so when the reply leaves out qr_expiry_unix_date the field simply stays 0. A caller that writes the natural comparison of the current time against getQrExpiryUnixDate() would then treat such an entry as having expired long ago. The list itself can also be null, which its accessor passes straight on. These are facts about the reply format, so the rule belongs next to the fields.

I want two layers. The entry answers questions about itself: whether it has something to show, whether it has expired at a given time, and whether it is valid, meaning both. The reply answers questions about the collection: all valid entries in their original order, and the newest among them. The second layer only combines answers from the first, so the definition of valid exists once.

The time comes in as a parameter and is not read from the clock inside the model. The main reason is the unit. The field names say unix date, which probably means seconds, but nothing in the class settles it, and dividing System.currentTimeMillis() by a thousand here would turn that guess into behaviour. Asking for a value in the same unit as the reply's dates keeps the comparison right either way. The documentation has to say this plainly, because passing milliseconds against second-based dates would make every entry with an expiry look expired. A parameter also makes the rule testable with small fixed numbers.

For the boundary, I treat the expiry moment itself as expired, so the comparison is unixDate >= qrExpiryUnixDate. An expiry time reads most naturally as the first moment at which the code no longer works, and for a code about to be scanned by someone else it is better to drop it at the edge than to offer one that is just dying.

For a zero expiry, the choice is between "expired" and "no expiry given". I take the second. Zero is what an absent value leaves behind, and hiding a usable code because the server omitted one optional date would be the worse mistake. A negative expiry gets no special treatment: it is a nonzero past date, so any ordinary current time finds it expired. I put this meaning on the field too, since whoever reads the raw number needs it as much as whoever calls the check.

I considered also rejecting entries whose creation time lies after the supplied time, and decided against it. The time will probably come from a phone's clock, and a phone running a minute slow would then refuse a code the server has only just made. The creation time is used only to rank entries. If it is missing it is 0, which ranks that entry behind any with a real date while still allowing it to be picked when it is alone.

An entry with neither a link URL nor QR link data has nothing to put on screen, so it should not win over an older one that does. I accept either of the two strings as enough, because a caller may draw from one or the other, and I treat an empty string like a missing one. A caller that needs one particular field still has to look at that field. The expiry check on its own ignores link content, so the two questions can be asked separately.

One structural point limits how the entry methods may be written. GroupQrRelatedDatum is a non-static inner class, and PortfolioQrData also holds a list of GroupQrData.GroupQrRelatedDatum. When Gson builds those entries there is no group reply to act as the enclosing instance, so the hidden outer reference is probably null. The entry methods must therefore use only the entry's own fields and never reach into the outer class. Portfolio entries then get the same checks safely. I note this in the class comment, because a later method that breaks the rule would compile and fail only at run time. Making the class static would remove the trap, but it would break any code that constructs entries with outer.new, so I leave that alone.

Take three entries with links: A created at 1000 and expiring at 2000, B created at 1500 and expiring at 1800, and C created at 1200 with no expiry. Today the model returns all three whatever the time, and C reports an expiry of 0. With the new methods, getValidQrs(1700) gives A, B and C in that order, and getCurrentQr(1700) gives B, as 1500 is the largest creation time.

At 1900 B is past its expiry, so the valid list is A and C, and the current one is C, since 1200 is greater than 1000. At exactly 2000 A drops out as well, leaving C alone. If C had neither link string, the list at 2000 would be empty and getCurrentQr would return null, which its comment states as the answer when nothing qualifies.

On the reply side, a null list gives an empty result, and a null element inside the array is skipped. The valid list is a fresh ArrayList, so a caller that trims it does not disturb the parsed data. For equal creation times I use a strict greater-than, so the entry that comes first in the reply wins and the result is predictable. I use plain loops instead of streams or a comparator, as this is Android code and the minimum API level still has to be checked before leaning on those.

Nothing changes for current callers. The serialized names and fields stay as they are, and Gson works from fields, so extra methods do not alter what is read or written. Tests should pin down the expiry boundary one unit before and exactly at the limit, the zero expiry, an entry with no link content that is newer than a good one, a tie on creation time, and a null list. One more should parse a portfolio-style reply and call the entry checks on it, to guard the rule about the enclosing instance.

@@ -2,13 +2,15 @@
  * Holds a Gson-parsed reply with a group's QR details. It carries msgcode, message and a list of
  * GroupQrRelatedDatum entries. Each entry holds the group logo, the QR link URL, the QR link data
  * and its creation and expiry times. Each date has two setters, one taking Integer and one taking
- * long, and both write the same long field.
+ * long, and both write the same long field. For a time given by the caller, the reply also tells
+ * which entries can still be shown and which of those is the newest.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupQrData
@@ -52,8 +54,46 @@
     }
 
     /**
+     * Collects the entries that can be shown at the given time, in the order of the reply.
+     *
+     * @param unixDate the time to check, in the same unit as the dates in the reply
+     * @return a new list, empty when no entry is valid or the reply has no entries
+     */
+    public List<GroupQrRelatedDatum> getValidQrs(long unixDate) {
+        List<GroupQrRelatedDatum> validQrs = new ArrayList<>();
+        if (groupQrRelatedData == null) {
+            return validQrs;
+        }
+        for (GroupQrRelatedDatum datum : groupQrRelatedData) {
+            if (datum != null && datum.isValidAt(unixDate)) {
+                validQrs.add(datum);
+            }
+        }
+        return validQrs;
+    }
+
+    /**
+     * Picks the most recently created entry that can be shown at the given time. When several
+     * share the newest creation time, the one that comes first in the reply is taken.
+     *
+     * @param unixDate the time to check, in the same unit as the dates in the reply
+     * @return the newest valid entry, or null when there is none
+     */
+    public GroupQrRelatedDatum getCurrentQr(long unixDate) {
+        GroupQrRelatedDatum currentQr = null;
+        for (GroupQrRelatedDatum datum : getValidQrs(unixDate)) {
+            if (currentQr == null
+                    || datum.getQrCreatedUnixDate() > currentQr.getQrCreatedUnixDate()) {
+                currentQr = datum;
+            }
+        }
+        return currentQr;
+    }
+
+    /**
      * Inner class, so manual construction needs an enclosing GroupQrData instance: outer.new
-     * GroupQrRelatedDatum().
+     * GroupQrRelatedDatum(). Other replies reuse this class and Gson may build it without an
+     * enclosing instance, so its methods must use only the fields of the entry itself.
      */
     public class GroupQrRelatedDatum {
 
@@ -69,6 +109,9 @@
         @Expose
         @SerializedName("qr_created_unix_date")
         private long qrCreatedUnixDate;
+        /**
+         * 0 when qr_expiry_unix_date is missing from the reply; such an entry does not expire.
+         */
         @Expose
         @SerializedName("qr_expiry_unix_date")
         private long qrExpiryUnixDate;
@@ -95,6 +138,14 @@
 
         public void setQrLinkQr(String qrLinkQr) {
             this.qrLinkQr = qrLinkQr;
+        }
+
+        /**
+         * True when the entry has something to show: a link URL, QR link data or both.
+         */
+        public boolean hasQrLink() {
+            return (qrLinkUrl != null && !qrLinkUrl.isEmpty())
+                    || (qrLinkQr != null && !qrLinkQr.isEmpty());
         }
 
         public long getQrCreatedUnixDate() {
@@ -114,6 +165,27 @@
             return qrExpiryUnixDate;
         }
 
+        /**
+         * Tells whether the QR has expired at the given time. The expiry time itself already
+         * counts as expired. An entry without an expiry time never expires.
+         *
+         * @param unixDate the time to check, in the same unit as the dates in the reply
+         */
+        public boolean isExpiredAt(long unixDate) {
+            return qrExpiryUnixDate != 0 && unixDate >= qrExpiryUnixDate;
+        }
+
+        /**
+         * Tells whether the QR can be shown at the given time: it has a link and has not expired.
+         * The creation time is not checked, so a device clock that runs slow does not hide a QR
+         * that was only just created.
+         *
+         * @param unixDate the time to check, in the same unit as the dates in the reply
+         */
+        public boolean isValidAt(long unixDate) {
+            return hasQrLink() && !isExpiredAt(unixDate);
+        }
+
         public void setQrExpiryUnixDate(Integer value) {
             this.qrExpiryUnixDate = value;
         }
